When the calculator refuses the mask half of an input, the error text hardly helps. A prefix that is not a number gives only the bare parse error, a too large prefix is not quoted, and a netmask with a gap reports a bit number counted from the right without saying so. The texts should quote the rejected input, say what is wrong, and recognise a wildcard mask. What is accepted, and the exception type, must stay the same.

Three of the ways in which the mask half of an input can be refused leave the user guessing. In the CIDR constructor, Integer.valueOf throws its own NumberFormatException, which speaks of an input string and knows nothing of prefixes. The check for mask>32 states the limit but not the value that broke it. In the two-string constructor the contiguity loop reports only the mask and a bit number, and that number is i+1 counted from the lowest bit, while people read a mask from the left.

The first case is easy to hit by writing a dotted mask after the slash. For "10.0.0.0/255.255.255.0" the present message is essentially: For input string: "255.255.255.0". I want it to say that '255.255.255.0' is an invalid CIDR prefix in '10.0.0.0/255.255.255.0' and should be a number from 0 to 32. Catching the exception right at the valueOf call keeps the type and the moment of failure, and it also covers digits too large for an int. For "10.0.0.0/40" the existing sentence stays as the start and gains the 40 and the full input.

For the netmask, take "255.0.255.0". The loop passes the clear low octet, finds set bits, and stops at i = 16, so today the text ends in "(bit 17)". Counted from the left that is bit 16, the last bit of octet 2, which is where the eye should go. The new text gives 32 - i and 4 - i / 8, and prints the mask through toBinaryString, so the gap can be seen. Merely adding "from the right" to the old number would be accurate, but would still leave the user counting backwards.

One wrong mask deserves its own hint: "0.0.0.255", a wildcard mask typed as a netmask. Today it yields "(bit 9)". A value whose set bits all sit at the bottom satisfies netmask & (netmask + 1) == 0, so I can test for that and offer the inverted value, here 255.255.255.0, through formatAddress. The test runs only once a gap has been found, so an all-zero or all-ones mask never reaches it. "255.0.255.0" fails the test and gets no hint. I only suggest the inverse and do not accept it silently, because that would change which inputs are valid.

Both constructors are used by the IP calculator view, which probably shows the message of whatever they throw; that still has to be checked, along with whether a longer line fits there. Anything comparing the complete old texts would notice the new wording and the new bit numbering. The checks themselves do not move, so a negative prefix, which mask>32 does not refuse, stays as it is; refusing it is a separate decision. Tests should pin the messages for the four inputs above, plus "127.255.255.255", where i is 31 and the text must say bit 1 in octet 1 and suggest 128.0.0.0.

@@ -33,11 +33,19 @@
         	 throw new NumberFormatException("Invalid CIDR format '" + cidrNotation + "', should be: xx.xx.xx.xx/xx");
          
          String address = addressAndMask[0];
-         // Integer.valueOf throws NumberFormatException when the prefix is not a number.
-         Integer mask = Integer.valueOf( addressAndMask[1] );
+         // Integer.valueOf names only the text it could not parse, so its error is replaced by one
+         // that shows the whole input and says what belongs after the slash.
+         Integer mask;
+         try {
+        	 mask = Integer.valueOf( addressAndMask[1] );
+         } catch (NumberFormatException e) {
+        	 throw new NumberFormatException("Invalid CIDR prefix '" + addressAndMask[1] + "' in '" + cidrNotation
+        			 + "', should be a number from 0 to 32");
+         }
          
          if (mask>32) {
-        	 throw new NumberFormatException("CIDR can not be greater than 32");
+        	 throw new NumberFormatException("CIDR can not be greater than 32, got " + mask
+        			 + " in '" + cidrNotation + "'");
          }
          
          String[] values = address.split("\\.");
@@ -119,8 +127,17 @@
 	         if ( (this.netmask & tokenId) != 0) 
 	        	  bitFound = true;
 	          else
-	        	 if (bitFound==true)
-	            	 throw new NumberFormatException("Invalid netmask: " + mask + " (bit " + (i+1) + ")");
+	        	 if (bitFound==true) {
+	        		 // i counts from the lowest bit, but a mask is read from the left, so the message
+	        		 // gives the position in reading order: i = 31 is bit 1, in octet 1.
+	        		 String reason = "bit " + (32 - i) + " from the left, in octet " + (4 - i / 8)
+	        				 + ", is 0 but a later bit is 1: " + toBinaryString(this.netmask);
+	        		 // Set bits only at the bottom make a wildcard mask; inverting it gives the netmask.
+	        		 if ((this.netmask & (this.netmask + 1)) == 0)
+	        			 reason += ", looks like a wildcard mask, the netmask would be "
+	        					 + formatAddress(~this.netmask);
+	        		 throw new NumberFormatException("Invalid netmask: " + mask + " (" + reason + ")");
+	        	 }
 	         tokenId <<= 1;
          }
      }
